This click action takes loosely typed arguments, and nothing checks them until the click. A mode other than 0 silently runs the budget-save branch. A mode paired with the wrong arguments only fails on click, with a bare ClassCastException. In mode 0 a missing month quietly exports an empty file named after "null". Building the action should fail straight away, with a message naming the bad argument and the mode. Unknown modes should be refused. Callers also need typed ways to build each form, so mistakes are caught when the code is written.

The action carries two unrelated behaviours behind one `mode` int. The `month` and `dataHolder` fields are declared as `Object` because the two behaviours give them different types. In the export branch `month` is cast to `YearMonth` and `dataHolder` to `StateHolder`. In the save branch `month` becomes a `CoroutineScope` and `dataHolder` a `MessageDisplay`. The switch in `run()` tests only `case 0`, and its own comment says every other value takes the save branch. The constructor just stores whatever it is given. The header comment admits the result: a wrong pairing throws ClassCastException on click.

So every mistake surfaces late. The trace points into `run()` rather than at the line that built the action. The modes are also open-ended, so a typo such as 2 looks like a working save button. Today the two call sites pass `yearMonth` and `stateHolder2` with mode 0, and `coroutineScope` and `messageDisplay` with mode 1. Those pairings are correct. The point is to keep them correct as more call sites appear.

I also want to close the mode set. I will give the two modes names, `MODE_EXPORT` and `MODE_SAVE_BUDGET`, with values 0 and 1, so existing callers passing literals keep compiling. The constructor switches on the mode before assigning any field. For export it requires a `YearMonth` and a `StateHolder`. For save it requires a `CoroutineScope` and a `MessageDisplay`. For any other value it throws IllegalArgumentException saying which modes exist. The fields are final, and the switch either falls through to the assignments or throws, so definite assignment still holds.

A small static helper does the type test with `Class.isInstance`. It builds the message from the mode, the parameter name, the expected simple name and the actual class name, or "null". Writing four near-identical if-blocks inline would make the constructor hard to read. A helper keyed on `Class<?>` keeps each check to one line, and it works the same for `CoroutineScope`, which is an interface, and for the other types.

I considered moving the two branches into separate private methods or separate classes. The Object fields would then disappear entirely, and the class would become properly typed. That turns every body line into a re-indented copy and changes the class's shape, which other code may rely on. It would also break the public fields `month` and `dataHolder`, which outside code may read. Keeping the switch and validating up front gives nearly the same safety with a far smaller footprint. To give the typing benefit anyway, I am adding two static factories, `forExport` and `forBudgetSave`, whose parameter types match what each branch casts to. A caller using them cannot get the pairing wrong at compile time. They simply delegate to the existing constructor, which stays public and unchanged in signature.

Inside `run()` the labels become `case MODE_EXPORT` and `case MODE_SAVE_BUDGET`. Both are compile-time constants, so they are legal case labels. The old `default` that meant "save" becomes an explicit save case. A new `default` throws IllegalStateException naming the mode. After construction it cannot be reached, but it makes the intent explicit and keeps the method total. The comment claiming every other mode takes the save branch becomes false, so it is replaced. The file header also describes "any other mode" and a ClassCastException on click, so I am rewriting it to describe the new contract. The short comment on the Object fields gains a note that the constructor checks them.

Some edge cases need care. `isInstance` returns false for null, so a null `month` or `dataHolder` is now rejected at construction. Today, a null `month` in mode 0 does not crash. `Intrinsics.areEqual` against null is false for every transaction, so an empty list is exported to "expenses-null.csv". Under the new lines that call throws "Mode 0 needs month to be a YearMonth but got null". I consider that the intended fix, not a regression. A null `dataHolder` in mode 0 would already fail at `getValue()`. A null scope in mode 1 would probably fail inside the launcher. Neither existing caller is expected to pass null.

One limit is deliberate. The value inside `state` is not checked, because it can change between construction and click. Reading it early would test a snapshot, not the value the click uses. A mode-0 action whose state holds a String still fails at the `(List)` cast on click, as before.

Two examples make the difference concrete. First, take a call with mode 0, a `CoroutineScope` as `month`, a state holding "12.5", and a `MessageDisplay` as `dataHolder`. Today construction succeeds, and the click throws ClassCastException at the `(List) state.getValue()` cast. Under the new lines construction throws IllegalArgumentException: "Mode 0 needs month to be a YearMonth but got " followed by the scope's class name. Second, take a call with mode 2 and the save-style arguments. Today it builds, and on click stores 12.5f under "budget" and launches the message job. Under the new lines it throws "Unknown mode 2, expected 0 or 1" from the constructor. The two existing call sites behave exactly as before.

Tests should pin down several things. Both valid pairings construct, and so do both factories, which yield mode 0 and mode 1. Modes -1 and 2 are rejected. Each mismatched argument is rejected, with the message naming that parameter. A null `month` in mode 0 is rejected. The existing export filtering and budget-saving behaviour stays untouched, because the bodies of both branches are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two click behaviours, chosen once by mode. Mode 0 keeps only the transactions from
  * state that fall in one calendar month and passes them, along with the list held in dataHolder,
- * to the CSV exporter. Any other mode parses the text in state, stores it as a float in the
- * settings preferences, and launches a message job in the given scope. Each branch casts the
- * shared Object fields to its own types, so a mode paired with the wrong arguments throws
- * ClassCastException on click.
+ * to the CSV exporter. Mode 1 parses the text in state, stores it as a float in the settings
+ * preferences, and launches a message job in the given scope. Each branch casts the shared
+ * Object fields to its own types. The constructor rejects any other mode and checks that month
+ * and dataHolder have the types the chosen mode casts them to, so a mode paired with the wrong
+ * arguments fails with IllegalArgumentException when the action is built rather than with
+ * ClassCastException on click. The forExport and forBudgetSave factories take typed arguments.
  */
 package app.budget.ui;
 
@@ -32,16 +34,34 @@
 
 public final class ExportOrSaveAction implements Action {
 
+    /** Exports the expenses of one month to a CSV file. */
+    public static final int MODE_EXPORT = 0;
+    /** Saves the entered budget amount. */
+    public static final int MODE_SAVE_BUDGET = 1;
+
     public final int mode;
     public final Context context;
 
     // Mode 0: the YearMonth and a state holding a list. Mode 1: the coroutine scope and
-    // the message display. Kept as Object since the two modes type them differently.
+    // the message display. Kept as Object since the two modes type them differently; the
+    // constructor checks them against the mode.
     public final Object month;
     public final StateHolder state;
     public final Object dataHolder;
 
     public ExportOrSaveAction(Context context, Object month, StateHolder state, Object dataHolder, int mode) {
+        switch (mode) {
+            case MODE_EXPORT:
+                requireType(month, YearMonth.class, "month", mode);
+                requireType(dataHolder, StateHolder.class, "dataHolder", mode);
+                break;
+            case MODE_SAVE_BUDGET:
+                requireType(month, CoroutineScope.class, "month", mode);
+                requireType(dataHolder, MessageDisplay.class, "dataHolder", mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode + ", expected " + MODE_EXPORT + " or " + MODE_SAVE_BUDGET);
+        }
         this.mode = mode;
         this.context = context;
         this.month = month;
@@ -49,11 +69,27 @@
         this.dataHolder = dataHolder;
     }
 
+    public static ExportOrSaveAction forExport(Context context, YearMonth month, StateHolder expenses, StateHolder dataHolder) {
+        return new ExportOrSaveAction(context, month, expenses, dataHolder, MODE_EXPORT);
+    }
+
+    public static ExportOrSaveAction forBudgetSave(Context context, CoroutineScope scope, StateHolder amountText, MessageDisplay messageDisplay) {
+        return new ExportOrSaveAction(context, scope, amountText, messageDisplay, MODE_SAVE_BUDGET);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " to be a " + type.getSimpleName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public Object run() {
-        // Only 0 is tested, so every other mode value takes the save branch.
+        // The constructor accepts only MODE_EXPORT and MODE_SAVE_BUDGET, so the default below
+        // cannot be reached.
         switch (mode) {
-            case 0: {
+            case MODE_EXPORT: {
                 Context c = context;
                 List allExpenses = (List) state.getValue();
                 YearMonth yearMonth = (YearMonth) month;
@@ -71,7 +107,7 @@
                 AppUtils.exportTransactionsCsv(c, (List) collection, (List) ((StateHolder) dataHolder).getValue(), "expenses-" + yearMonth + ".csv");
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_SAVE_BUDGET: {
                 Context c = context;
                 List defaultList = DefaultLists.values;
                 // Text that does not parse as a number gives null and is stored as 0. Text like
@@ -91,6 +127,8 @@
                 Launcher.launch(coroutineScope, null, 0, jobShowMessageJob, 3);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
